When an observer reacts to a change by marking the observable changed and notifying again from inside its own update, observers further down the list get the newer data first and the older data last, so they settle on a stale value. On one thread, every observer should receive changes in the order they were announced. Each announcement should still reach the observers registered when it was made, on the announcing thread. It is acceptable that a notification made inside an update returns before delivery, and that an observer's runtime failure surfaces from the outermost notification once the waiting changes are delivered.

The weakness is in the delivery loop. The present code copies the observer list into arrLocal under the lock, releases it, and then walks the array calling update on each entry with the data it was given. For a single notification that is right. It goes wrong when one of those update calls leads back into the same method, because the inner call runs its whole loop before the outer loop gets to its next observer.

Take two observers, A and B, registered in that order, where A answers "d1" by calling setChanged and then notifyObservers("d2"). Under the present lines the calls come out as A with "d1", A with "d2", B with "d2", B with "d1". A finishes on "d2", which is correct. B finishes on "d1", a value that had already been replaced when B received it. Nothing throws and nothing corrects B until some later change arrives.

Which observers suffer depends on list position. With A, B and C, and B as the one that notifies again, A sees "d1" then "d2" and so does B, while C sees "d2" then "d1". Only observers registered after the one that reacts are misled, so the same program can look healthy or broken depending on registration order. The subclasses publish location, network state and screen state, and for that kind of data the last value received is probably what an observer acts on, so a reversed pair matters.

The header comment promises that observers may add or delete observers during update without upsetting the loop, and the snapshot delivers that. It says nothing about an observer announcing a further change, and that is the gap. I want the nested announcement to wait until the round in progress has reached everyone, and then run as a round of its own. With the first example that gives A with "d1", B with "d1", A with "d2", B with "d2".

The obvious alternative is to hold the instance lock while calling update. That does not help: Java monitors are reentrant, so a nested call on the same thread walks straight in and produces the same reversed order. It also means running foreign code under the lock, which the current design deliberately avoids. Another option is to skip the old value for anyone who already has a newer one, but then B never hears about "d1" at all, and I cannot assume every observer only cares about the latest value. Queuing keeps every call and changes only the sequence.

The queue has to belong to a thread as well as to the observable. If it were shared across threads, a notification made on one thread while another was delivering would be handed over and run on the wrong thread, and observers that touch a user interface may well depend on the thread they are called on. So I keep it in a ThreadLocal field. A thread that is not already delivering finds nothing there and delivers immediately, exactly as it does today. This does leave the relative order of two threads notifying at the same moment undefined, as it already is, and I am not trying to settle that here.

I take the snapshot for a nested call when the call is made, not when its turn comes. The array is still filled right after clearChanged inside the lock, so the changed flag is consumed at the same point and the recipients of each announcement are the same set as before. Copying the list later would look tidy, but it would let an observer added after the nested call receive "d2", and would withhold it from one deleted after the call, neither of which matches the present result. The price is that an observer deleted during a round may still receive rounds already announced, which is the snapshot behaviour this class already has.

Each waiting entry therefore needs both the data and its array of targets, so I pair them in a small private class. The wrapper also matters for a plainer reason: ArrayDeque refuses null elements, whereas notification data may legitimately be null. The location helper passes its last location, and that is possibly null before the first fix. Queuing a wrapper means null data travels through untouched.

Failures need some care once rounds can wait. Suppose A announces "d2" during "d1" and B throws a RuntimeException on "d1". Today both have already been given "d2" by the time B fails. If the new loop simply let the exception out, "d2" would be dropped although its flag had been cleared, which would trade a wrong order for a lost change. So I remember the first runtime failure, carry on with the rounds still waiting, and throw it from the outermost call at the end.

Within a single round I leave the present rule alone: when an observer throws, the ones after it do not get that round. Making observers independent of each other's failures is a separate question. What does move is where a nested failure appears. If B throws while receiving "d2", the exception no longer passes through A's update; it reaches whoever made the outermost call. If several rounds fail, only the first exception is reported. An Error is not caught and leaves at once, abandoning whatever is waiting.

Whatever way the loop ends, the thread's queue must be cleared in a finally block. If it stayed behind after an Error, the next notification on that thread would find it, append itself and return, and nobody would ever deliver it. Removing the entry also avoids leaving an empty queue attached to a long-lived thread.

The other visible consequence is for code inside update that follows a nested notifyObservers call. It can no longer assume the other observers have already heard the newer value, because the call returns as soon as the round is queued. That is inherent in delivering in order, so I state it in the method's documentation and in the header. An ordinary caller outside any update sees no difference: its call returns after its observers have been told, plus any rounds those observers announced. An observer that announces a change on every update still never terminates, though it now loops instead of exhausting the stack.

A test should register two recording observers, let the first announce "d2" on receiving "d1", and pin the full call sequence, not just the final values. A second should have the later observer throw on "d1" and check that "d2" still reaches both, that the exception comes out of the outer call, and that a fresh notification afterwards is delivered normally. A third should announce null from inside an update. It is also worth checking that an observer added straight after a nested announcement does not receive it.

@@ -4,12 +4,16 @@
  * data plus the subclass's getObservableType(). The observer list is guarded by the instance lock.
  * Notification copies the list under the lock and calls observers outside it, so an observer may
  * add or delete observers during update without upsetting the loop. The changed flag is consumed
- * by one notification.
+ * by one notification. A notification made from inside update waits until the one in progress on
+ * that thread has reached all its observers, so each observer sees the changes announced on a
+ * thread in the order they were announced.
  */
 package com.selravo.wjz.observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 自定义被观察者。
@@ -24,6 +28,10 @@
      * 记录被观察者自身的状态是否变化了。
      */
     boolean changed = false;
+    /**
+     * 当前线程上等待执行的通知，只有该线程正在通知观察者时才有值。
+     */
+    private final ThreadLocal<Queue<PendingNotification>> pendingOnThread = new ThreadLocal<>();
 
     /**
      * 添加一个新的观察者。
@@ -86,6 +94,9 @@
 
     /**
      * 通知所有的观察者。
+     * 如果在观察者的update中再次调用，则排队等待，当前的通知全部送达后再执行，
+     * 因此这种调用会在观察者收到数据之前返回。
+     * 观察者抛出的运行时异常，会在排队的通知执行完后由最外层的调用抛出。
      *
      * @param data 附带的数据
      */
@@ -104,18 +115,62 @@
             clearChanged();
             //复制到临时数组中
             arrLocal = new CustomObserver[this.observers.size()];
-            // The snapshot is taken inside the lock, and the update calls below run on it after
-            // the lock is released.
+            // The snapshot is taken inside the lock, and the update calls run on it after the lock
+            // is released. A nested call also takes it here, so waiting does not change who is told.
             this.observers.toArray(arrLocal);
         }
-        //如果到此处，说明临时数组不为空
-        if (arrLocal != null) {
-
-            //遍历执行
-            for (CustomObserver observer : arrLocal) {
-                //通知观察者此被观察者已经改变了，附带对应的数据。
-                observer.update(data, getObservableType());
+        PendingNotification notification = new PendingNotification(data, arrLocal);
+        Queue<PendingNotification> pending = this.pendingOnThread.get();
+        //如果当前线程正在通知，则排到队尾，由最外层的调用执行
+        if (pending != null) {
+            pending.add(notification);
+            return;
+        }
+        deliverInOrder(notification);
+    }
+
+    /**
+     * 执行一个通知，以及执行期间在当前线程上排队的所有通知。
+     *
+     * @param first 最先执行的通知
+     */
+    private void deliverInOrder(PendingNotification first) {
+        Queue<PendingNotification> pending = new ArrayDeque<>();
+        pending.add(first);
+        RuntimeException failure = null;
+        this.pendingOnThread.set(pending);
+        try {
+            PendingNotification next;
+            while ((next = pending.poll()) != null) {
+                try {
+                    deliver(next);
+                } catch (RuntimeException e) {
+                    // The waiting notifications have already consumed their changed flag, so they
+                    // are still delivered; the first failure is thrown afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        } finally {
+            // A queue left behind would swallow every later notification on this thread.
+            this.pendingOnThread.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 把一个通知送达它的所有观察者。
+     *
+     * @param notification 要送达的通知
+     */
+    private void deliver(PendingNotification notification) {
+        //遍历执行
+        for (CustomObserver observer : notification.targets) {
+            //通知观察者此被观察者已经改变了，附带对应的数据。
+            observer.update(notification.data, getObservableType());
         }
     }
 
@@ -133,4 +188,17 @@
      * @return 返回被观察者的类型。
      */
     public abstract int getObservableType();
+
+    /**
+     * 一个等待执行的通知：附带的数据，以及发出通知时的观察者。
+     */
+    private static final class PendingNotification {
+        final Object data;
+        final CustomObserver[] targets;
+
+        PendingNotification(Object data, CustomObserver[] targets) {
+            this.data = data;
+            this.targets = targets;
+        }
+    }
 }
